An interleaved vertex array keeps all its attributes in one buffer, and both data lookups return that very object. Code that reads one attribute and moves the buffer's position or limit therefore disturbs whoever looks up the next attribute, who may find nothing left to read. Looking up data should always give a buffer that starts at the position and limit of the buffer the array was built with, whatever earlier readers did. Contents must stay shared, and buffer type and byte order must stay the same. Callers will notice that two lookups no longer return the same object.

Both lookups, the one by index and the one by attribute, end in a plain return of fData. For an interleaved layout it is right that all attributes share one block of memory, because the attribute objects say where each value lies inside it. What is not right is that they also share one Buffer object. A java.nio buffer is more than memory: it carries a position, a limit and a mark, and those belong to whoever is reading at the moment.

The consequence is easy to follow with numbers. Take a FloatBuffer for 4 vertices, each with 3 floats of position and 2 of texture coordinates, so 20 floats, at position 0 and limit 20. Someone asks for the data of the first attribute and walks through it with relative gets, which leaves the position at 20. Someone else then asks for the second attribute, gets the same object, and sees 0 floats remaining. The first relative get throws BufferUnderflowException. A reader who narrows the limit does similar harm: absolute gets beyond that limit fail for the next one as well.

The lock field does not cure this. A lock can keep two readers from being busy at the same time, but it does nothing about the state that the first one leaves behind when it is done. The trouble shows up in a single thread too, simply by reading one attribute after the other. It is also particular to the interleaved layout, since here the attributes have no buffer of their own to hide behind.

The fix I want is that each lookup returns a view: a duplicate of fData that shares the contents and has its own position, limit and mark. In the example above, the first reader moves its own view to 20, while fData stays at 0. The second lookup duplicates fData again and gets position 0, limit 20 and 20 floats remaining. Because duplicate copies nothing but bookkeeping, the cost per lookup is one small object, and values written to the underlying buffer later are still seen through every view.

One alternative is to rewind fData inside the lookup. I reject it for two reasons. It would move the position under a reader that still holds the buffer from an earlier lookup, and it would throw away a starting position other than 0 that the creator set on purpose. Another alternative is one fixed view per attribute, made up front. That separates attributes from each other, but two successive readers of the same attribute would still trip over one another, and a creator who repositions the buffer after construction would no longer be followed. A fresh view per lookup has neither problem.

The static type is Buffer, and duplicate is only declared on that class from Java 9 onwards. I do not know for certain which Java level this has to compile against, so I go through the concrete types instead: byte, short, char, int, long, float and double. Those are all the kinds java.nio has, and each has its own duplicate. The result is of the same kind as the source, so a caller that casts what it gets to FloatBuffer can go on doing so. A direct buffer gives a direct duplicate and a read-only one a read-only duplicate, so neither property is lost.

ByteBuffer needs extra care. Its duplicate always starts out big endian, whatever order the source has. Interleaved data in native order on common hardware is little endian, so a bare duplicate would silently corrupt every multi-byte read. The bytes 00 00 80 3F are 1.0 when read as a little-endian float, but read as big endian they become a denormal of about 4.6e-41. So the byte case has to set the order of the source on the view. The other types keep their order when duplicated and need nothing extra.

The remaining cases stay as they are. If there is no buffer, fData is null, both lookups return null today, and the new helper falls through to null as well. An attribute that the array does not have still gives null before any view is made. The lookup by index keeps ignoring the value of its index; that is a separate question, and I leave it alone.

What does change for callers is object identity. Two lookups used to return one and the same instance, and now they return different ones. Code that compares the results with == to find out whether attributes are interleaved, or that caches by instance, would notice; this still has to be checked among the consumers of vertex arrays. The same goes for code that sets a position on one lookup's result and expects to find it on the next. For the callers I know, TLspVertexArrayFactory and VertexPositionListTest, construction is untouched, as no constructor changes.

Two comments become false and need rewording. The one at the top of the file says that every lookup hands back the same buffer, and the one on fData says it is returned whichever attribute is asked for. Both should say that the contents are shared but the position, limit and mark are not, so that nobody later simplifies the lookups back to returning the field.

A test should build an array with two attributes over one FloatBuffer, exhaust the result of the first lookup, and assert that the second still has everything remaining. It should write through the original buffer and read the value through a view to pin down sharing. A little-endian ByteBuffer should come back little endian, a source at a position other than 0 should give views starting at that position, and both lookup variants should be covered.

@@ -1,6 +1,7 @@
 /*
  * Holds several vertex attributes packed into one shared buffer, with the vertex count given by
- * the caller. Every attribute lookup hands back that same buffer, and the attribute objects
+ * the caller. Every attribute lookup hands back a new view on that buffer: the contents are
+ * shared, but the position, limit and mark belong to the view alone. The attribute objects
  * themselves carry where each value lies inside it. An optional coordinate origin is stored for
  * callers that keep vertices relative to a point; the short constructor leaves it null.
  */
@@ -11,6 +12,13 @@
 import com.luciad.view.lightspeed.services.vertexarray.ILspVertexAttribute;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,7 +33,9 @@
    */
   private List<ILspVertexAttribute> fVertexAttributes;
   /**
-   * One buffer for all attributes, returned whichever attribute is asked for.
+   * One buffer for all attributes. It is never handed out itself, as a reader of one attribute
+   * could then move the position or limit for the readers of the others. Lookups return views
+   * that start out with the position and limit of this buffer.
    */
   private Buffer fData;
   private final Lock lock = new ReentrantLock();
@@ -83,7 +93,7 @@
 
   @Override
   public Buffer getData( int aVertexAttributeIndex ) {
-    return fData;
+    return createView( fData );
   }
 
   @Override
@@ -91,7 +101,7 @@
     if ( !hasVertexAttribute( aVertexAttribute ) ) {
       return null;
     }
-    return fData;
+    return createView( fData );
   }
 
   @Override
@@ -99,4 +109,40 @@
     return fCoordinateOrigin;
   }
 
+  /**
+   * Creates a view that shares the contents of the given buffer, but has a position, limit and
+   * mark of its own. The view has the same buffer type and byte order as the given buffer, and
+   * starts out with the same position and limit.
+   *
+   * @param aBuffer the buffer to create a view on, can be null
+   * @return an independent view on the buffer, or null if there is no buffer
+   */
+  private static Buffer createView( Buffer aBuffer ) {
+    if ( aBuffer instanceof ByteBuffer ) {
+      ByteBuffer bytes = ( ByteBuffer ) aBuffer;
+      // A duplicated byte buffer is always big endian, whatever the order of its source.
+      return bytes.duplicate().order( bytes.order() );
+    }
+    if ( aBuffer instanceof FloatBuffer ) {
+      return ( ( FloatBuffer ) aBuffer ).duplicate();
+    }
+    if ( aBuffer instanceof DoubleBuffer ) {
+      return ( ( DoubleBuffer ) aBuffer ).duplicate();
+    }
+    if ( aBuffer instanceof IntBuffer ) {
+      return ( ( IntBuffer ) aBuffer ).duplicate();
+    }
+    if ( aBuffer instanceof ShortBuffer ) {
+      return ( ( ShortBuffer ) aBuffer ).duplicate();
+    }
+    if ( aBuffer instanceof LongBuffer ) {
+      return ( ( LongBuffer ) aBuffer ).duplicate();
+    }
+    if ( aBuffer instanceof CharBuffer ) {
+      return ( ( CharBuffer ) aBuffer ).duplicate();
+    }
+    // All buffer types are handled above, so there is no buffer.
+    return null;
+  }
+
 }
